Every shared list row here is built with a hand-typed int key, and the only thing keeping those keys distinct is a comment saying each one is a different number. If a new row copies an existing key, nothing complains: two different rows quietly share one identity, and nothing flags it at startup. The class should refuse to initialize when two shared rows use the same key. Code that only has a row's key should also be able to get the matching shared row back, instead of repeating the key-to-row mapping elsewhere.

Today the static block assigns thirty-four public final ContentBlock fields. Each one comes from a direct constructor call of the form new ContentBlock(key, false, content). The key is a literal int, the false marks the block as argument-free, and the content is read from WatchScreenContent or TimeTextSlot at that moment. The comment at the top of the static block promises that every key passed there is a different number, but that promise is not checked anywhere. The class keeps no record of which keys it has handed out, so it cannot check.

The weakness follows from how the block grows. A maintainer adding a new label copies an existing line, renames the field, changes the content reference, and may forget to change the key. The class then initializes without complaint and ends up with two blocks carrying the same key. For list rows that key is the row's identity, so the likely result is a row that behaves like another one, far from the line that caused it. The comment states the rule, but nothing stops it from being broken.

The second gap is related. The key is the only stable handle a row has, yet the class gives no way back from a key to its block. Code holding just a key would have to keep its own mapping that duplicates the literals here and drifts from them.

I want one place that both builds a block and records it under its key, and that throws if the key is already taken. The awkward part is that I do not want to write any key twice. If the helper took the key plus an already-built block, each line would repeat the literal. Then the check could compare a key that differs from the one inside the block, which defeats it. So the helper, keyed, takes the key and an IntFunction<ContentBlock>, and it hands the key to that function itself. Each line becomes keyed(k, key -> new ContentBlock(key, false, content)), so the literal appears once and is the same value that gets recorded and the same value the block receives.

I considered other shapes. One is to keep the constructor lines as they are and, at the end of the static block, check an array of all the keys. That array would be a second copy of every literal and would drift exactly the way the check is meant to prevent. Another is to read the keys back from each block by reflection over the fields. I would rather not rely on any accessor of ContentBlock that this class does not already use. The factory approach needs nothing beyond the constructor call that is already there and java.util.function.IntFunction from the standard library.

Timing matters because the static block comment says each block reads its content field at the moment of construction. The lambda is invoked immediately inside keyed, before keyed returns and before the next line runs. So WatchScreenContent.AppTitle and the TimeTextSlot variants are read at the same point in the sequence as now. The order of the thirty-four assignments stays the same, and each field still ends up holding one block made with false and the same content reference.

The record itself is a private static final Map<Integer, ContentBlock> named BY_KEY. Its position matters. Static initializers and static field initializers run in textual order, and the public fields above the static block have no initializers of their own. If BY_KEY were declared after the static block, it would still be null when keyed first runs, and initialization would fail with a NullPointerException. I declare it as the first member of the class. The map is written only during class initialization, which the JVM runs once under its own lock, and it is only read afterwards. Class initialization happens-before any later use of the class, so plain HashMap is enough and no synchronized or concurrent map is needed.

For the duplicate check I test containsKey before calling the factory, not after a put. That way a clash throws before a second block is even built. The exception is IllegalStateException with the text "Duplicate shared row key " followed by the key. Because it is thrown from the static block, the first use of ComposableConstants surfaces it as an ExceptionInInitializerError. That is what I want: a build with clashing keys fails the first time any screen touches these rows, not somewhere down a list.

The lookup is a public static forKey(int) that returns the block recorded under that key, or null when no shared row uses it. Take AppTitle, built with -1874096166. Today there is no way to go from -1874096166 to AppTitle. With the new lines, forKey(-1874096166) returns the same instance that AppTitle holds, and forKey(0) returns null because no shared row uses 0. Blocks that builders make themselves with true are not built through keyed and so are never in the map, which fits the doc: it covers only the shared, argument-free rows.

Now the failure case. Suppose a new row were added as new ContentBlock(583210183, false, ...), reusing CloseButton's key. Under the present lines both fields get blocks keyed 583210183 and the class loads normally. Under the new lines, the second keyed call with 583210183 finds the key already in BY_KEY and throws IllegalStateException with "Duplicate shared row key 583210183". Class initialization stops there.

Callers see no difference. Every public field keeps its name, type and final modifier, and each still holds a ContentBlock built from the same key, flag and content. So the calls that pass these fields to ListScope.item, the calls that hand NoButton and EndButton to a button, and the assignment of CloseButton to a J.b_2 local in RangeEditor all behave as before. The only new public member is forKey. The thirty-four current keys are all different, so the check passes for the file as it stands. Comments need mending too: the class header gains a note about the rule and the lookup, the class doc mentions lookup by key, and the static block comment now says keys must differ and that a repeat fails initialization, instead of merely asserting that they differ.

A test should load the class and check that forKey returns the identical instance for a few of the known keys, for example -606665191 for ListTimeText and 583210183 for CloseButton, and null for a key no row uses. It should also check that forKey on each public field's key gives back that field, which catches a line whose key and field got crossed. The duplicate path cannot easily be triggered against this class once it has loaded. A test would probably exercise it through a deliberately broken copy of the pattern, or simply rely on the class loading cleanly as proof that today's keys are distinct.

@@ -4,13 +4,23 @@
  * Each block pairs an int key with false and a content value read from WatchScreenContent or
  * TimeTextSlot. Builders that need per-call data instead wrap their own objects in new blocks
  * marked true.
+ * No two shared blocks may use the same key: a repeated key fails class initialization. The
+ * shared block behind a key can be looked up with forKey; blocks marked true are never found there.
  */
 package app.watch.ui;
 
 import composable.ContentBlock;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.IntFunction;
 
-/** Shared list items for the screens, each created once and reused. */
+/** Shared list items for the screens, each created once, reused, and findable by its key. */
 public abstract class ComposableConstants {
+    /**
+     * Every shared block built below, by its key; filled once during class initialization and only
+     * read afterwards. Declared first so that it exists before the static block runs.
+     */
+    private static final Map<Integer, ContentBlock> BY_KEY = new HashMap<>();
     public static final ContentBlock ListTimeText;
     /**
      * First row of HomeContent's list, added there unconditionally.
@@ -76,43 +86,64 @@
 
     static {
         // The static block runs once, on first use of the class, and assigns all thirty-four
-        // fields. Each block reads its content field at that moment, and each key passed here is a
-        // different number.
-        ListTimeText = new ContentBlock(-606665191, false, TimeTextSlot.variant0);
-        AppTitle = new ContentBlock(-1874096166, false, WatchScreenContent.AppTitle);
-        ConnectPhoneLabel = new ContentBlock(-1948591712, false, WatchScreenContent.ConnectPhoneLabel);
-        PhoneInstructions = new ContentBlock(-2109731291, false, WatchScreenContent.PhoneInstructions);
-        WatchReadLabel = new ContentBlock(-970409373, false, WatchScreenContent.WatchReadLabel);
-        WorkoutsLabel = new ContentBlock(790084195, false, WatchScreenContent.WorkoutsLabel);
-        PrestartTimeText = new ContentBlock(-1993783013, false, TimeTextSlot.variant2);
-        StartButton = new ContentBlock(1203533447, false, WatchScreenContent.StartButton);
-        BloodPressureLogTimeText = new ContentBlock(-2057704693, false, TimeTextSlot.variant3);
-        NoButton = new ContentBlock(-1524607211, false, WatchScreenContent.NoButton);
-        EndButton = new ContentBlock(-9712692, false, WatchScreenContent.EndButton);
-        StopIconButton = new ContentBlock(740408661, false, WatchScreenContent.StopIconButton);
-        MeasureItem = new ContentBlock(-30701314, false, WatchScreenContent.MeasureItem);
-        MeasureLabel = new ContentBlock(-1927976283, false, WatchScreenContent.MeasureLabel);
-        EcgLabel = new ContentBlock(1786137915, false, WatchScreenContent.EcgLabel);
-        RestArmNote = new ContentBlock(-253994332, false, WatchScreenContent.RestArmNote);
-        NotMedicalNote = new ContentBlock(84293218, false, WatchScreenContent.NotMedicalNote);
-        RecordedLabel = new ContentBlock(-99438269, false, WatchScreenContent.RecordedLabel);
-        EcgLabel2 = new ContentBlock(969341956, false, WatchScreenContent.EcgLabel2);
-        SkinTempLabel = new ContentBlock(-247326408, false, WatchScreenContent.SkinTempLabel);
-        MeasuringLabel = new ContentBlock(-1176081360, false, WatchScreenContent.MeasuringLabel);
-        WristTempNote = new ContentBlock(-1962844103, false, WatchScreenContent.WristTempNote);
-        SavedLabel = new ContentBlock(902256019, false, WatchScreenContent.SavedLabel);
-        BloodOxygenLabel = new ContentBlock(1611763492, false, WatchScreenContent.BloodOxygenLabel);
-        RestArmNote2 = new ContentBlock(-103754203, false, WatchScreenContent.RestArmNote2);
-        AlertsLabel = new ContentBlock(693201147, false, WatchScreenContent.AlertsLabel);
-        NothingUnusualNote = new ContentBlock(1635318422, false, WatchScreenContent.NothingUnusualNote);
-        SettingsLabel = new ContentBlock(1113932587, false, WatchScreenContent.SettingsLabel);
-        VersionLabel = new ContentBlock(-1975122098, false, WatchScreenContent.VersionLabel);
-        BloodPressureLabel = new ContentBlock(1798463705, false, WatchScreenContent.BloodPressureLabel);
-        NoReadingsLabel = new ContentBlock(1547762357, false, WatchScreenContent.NoReadingsLabel);
-        BloodPressureNote = new ContentBlock(-1153200607, false, WatchScreenContent.BloodPressureNote);
+        // fields. Each block reads its content field at that moment, and each key passed here must
+        // be a different number: keyed throws on a repeat, which fails initialization of the class.
+        ListTimeText = keyed(-606665191, key -> new ContentBlock(key, false, TimeTextSlot.variant0));
+        AppTitle = keyed(-1874096166, key -> new ContentBlock(key, false, WatchScreenContent.AppTitle));
+        ConnectPhoneLabel = keyed(-1948591712, key -> new ContentBlock(key, false, WatchScreenContent.ConnectPhoneLabel));
+        PhoneInstructions = keyed(-2109731291, key -> new ContentBlock(key, false, WatchScreenContent.PhoneInstructions));
+        WatchReadLabel = keyed(-970409373, key -> new ContentBlock(key, false, WatchScreenContent.WatchReadLabel));
+        WorkoutsLabel = keyed(790084195, key -> new ContentBlock(key, false, WatchScreenContent.WorkoutsLabel));
+        PrestartTimeText = keyed(-1993783013, key -> new ContentBlock(key, false, TimeTextSlot.variant2));
+        StartButton = keyed(1203533447, key -> new ContentBlock(key, false, WatchScreenContent.StartButton));
+        BloodPressureLogTimeText = keyed(-2057704693, key -> new ContentBlock(key, false, TimeTextSlot.variant3));
+        NoButton = keyed(-1524607211, key -> new ContentBlock(key, false, WatchScreenContent.NoButton));
+        EndButton = keyed(-9712692, key -> new ContentBlock(key, false, WatchScreenContent.EndButton));
+        StopIconButton = keyed(740408661, key -> new ContentBlock(key, false, WatchScreenContent.StopIconButton));
+        MeasureItem = keyed(-30701314, key -> new ContentBlock(key, false, WatchScreenContent.MeasureItem));
+        MeasureLabel = keyed(-1927976283, key -> new ContentBlock(key, false, WatchScreenContent.MeasureLabel));
+        EcgLabel = keyed(1786137915, key -> new ContentBlock(key, false, WatchScreenContent.EcgLabel));
+        RestArmNote = keyed(-253994332, key -> new ContentBlock(key, false, WatchScreenContent.RestArmNote));
+        NotMedicalNote = keyed(84293218, key -> new ContentBlock(key, false, WatchScreenContent.NotMedicalNote));
+        RecordedLabel = keyed(-99438269, key -> new ContentBlock(key, false, WatchScreenContent.RecordedLabel));
+        EcgLabel2 = keyed(969341956, key -> new ContentBlock(key, false, WatchScreenContent.EcgLabel2));
+        SkinTempLabel = keyed(-247326408, key -> new ContentBlock(key, false, WatchScreenContent.SkinTempLabel));
+        MeasuringLabel = keyed(-1176081360, key -> new ContentBlock(key, false, WatchScreenContent.MeasuringLabel));
+        WristTempNote = keyed(-1962844103, key -> new ContentBlock(key, false, WatchScreenContent.WristTempNote));
+        SavedLabel = keyed(902256019, key -> new ContentBlock(key, false, WatchScreenContent.SavedLabel));
+        BloodOxygenLabel = keyed(1611763492, key -> new ContentBlock(key, false, WatchScreenContent.BloodOxygenLabel));
+        RestArmNote2 = keyed(-103754203, key -> new ContentBlock(key, false, WatchScreenContent.RestArmNote2));
+        AlertsLabel = keyed(693201147, key -> new ContentBlock(key, false, WatchScreenContent.AlertsLabel));
+        NothingUnusualNote = keyed(1635318422, key -> new ContentBlock(key, false, WatchScreenContent.NothingUnusualNote));
+        SettingsLabel = keyed(1113932587, key -> new ContentBlock(key, false, WatchScreenContent.SettingsLabel));
+        VersionLabel = keyed(-1975122098, key -> new ContentBlock(key, false, WatchScreenContent.VersionLabel));
+        BloodPressureLabel = keyed(1798463705, key -> new ContentBlock(key, false, WatchScreenContent.BloodPressureLabel));
+        NoReadingsLabel = keyed(1547762357, key -> new ContentBlock(key, false, WatchScreenContent.NoReadingsLabel));
+        BloodPressureNote = keyed(-1153200607, key -> new ContentBlock(key, false, WatchScreenContent.BloodPressureNote));
         // Only four entries take their content from TimeTextSlot; all others take it from
         // WatchScreenContent.
-        ExerciseTimeText = new ContentBlock(1952307352, false, TimeTextSlot.variant1);
-        CloseButton = new ContentBlock(583210183, false, WatchScreenContent.CloseButton);
+        ExerciseTimeText = keyed(1952307352, key -> new ContentBlock(key, false, TimeTextSlot.variant1));
+        CloseButton = keyed(583210183, key -> new ContentBlock(key, false, WatchScreenContent.CloseButton));
+    }
+
+    /**
+     * Returns the shared block created under the given key, or null if no shared row uses it.
+     */
+    public static ContentBlock forKey(int key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Builds one shared block with the given key and records it, so that a repeated key stops class
+     * initialization instead of silently giving two rows the same identity. The factory runs
+     * immediately, so the block reads its content at the same point as a direct constructor call.
+     */
+    private static ContentBlock keyed(int key, IntFunction<ContentBlock> factory) {
+        if (BY_KEY.containsKey(key)) {
+            throw new IllegalStateException("Duplicate shared row key " + key);
+        }
+        ContentBlock block = factory.apply(key);
+        BY_KEY.put(key, block);
+        return block;
     }
 }
